Every interface font is built on the fixed family "Arial Unicode MS", and the one monospace font on "Courier". Neither is installed on many Linux and recent macOS systems, so AWT quietly substitutes its default family and the whole window looks different from what was designed, with no way to pick a better installed font. I would like both families to be selectable at start-up through JVM system properties named after the software. When no property is given, the current families must stay, and the existing font constants must keep their names, styles and sizes.

Today the interface creates fourteen FONT_ARIAL_* constants with new Font("Arial Unicode MS", style, size) and FONT_COURIER_PLAIN_12 with new Font("Courier", Font.PLAIN, 12). The family is a string literal repeated on every line. The comment above the fonts already admits the weakness: when the family is missing, AWT substitutes a default family and keeps only style and size. A user on a machine without those fonts cannot do anything about it short of installing them. Because the constants are interface fields, they are all created once when the interface initialises, so a start-up setting is the natural place for a choice.

I want two new constants, FONT_FAMILY and FONT_MONOSPACE_FAMILY, declared right after PREFIX2, so they come before any font initialiser. Java rejects a forward reference by simple name from one static field initialiser to a later one, so the order matters. Every FONT_ARIAL_* line then uses FONT_FAMILY instead of the literal, and FONT_COURIER_PLAIN_12 uses FONT_MONOSPACE_FAMILY. Styles and point sizes stay exactly as they are. The constant names also stay, since several view and dialog classes implement the interface and at least one utility reads FONT_ARIAL_PLAIN_13 by qualified name. Those names no longer guarantee the family, so the font comment has to say that.

The property names are built from SOFTWARE, so they are the value of SOFTWARE followed by ".font.family" and ".font.monospace". Since SOFTWARE is a compile-time constant, the concatenation is folded at compile time, and tying the names to it keeps them consistent with the product identifier already in the file.

Reading the property needs a little logic: an unset property and a blank one should both fall back to the built-in family, and surrounding spaces should be ignored. Writing that as a ternary inline in each initialiser would call System.getProperty twice and duplicate the check. So I add one static interface method, readFontFamily, at the end of the interface. It reads the property once, trims it and returns the default when the result is null or empty. Interface static methods need Java 8, which this program probably already targets since it drives a JavaFX WebEngine. The method is implicitly public, matching how the fields omit the modifier. Static interface methods are not inherited by implementing classes, so it does not leak into the many implementors' unqualified namespace.

I considered a single "font scale" or a full settings file through the options dialog. Both go beyond what this file owns, and a saved setting would also need storage elsewhere. A system property fits the existing design, where each value is fixed once per JVM, and needs nothing outside this interface.

Edge cases: the property must be set before the interface is first touched, in practice with -D on the command line, because later changes to system properties have no effect on already-initialised fields. The header comment already says values are created once, so that stays true. A family that does not exist behaves as today: AWT substitutes its default. Logical families such as "SansSerif" or "Monospaced" work and are a sensible recommendation for users.

Examples: with no property set, FONT_FAMILY is "Arial Unicode MS", and FONT_ARIAL_BOLD_12 is new Font("Arial Unicode MS", Font.BOLD, 12), identical to today. With the family property set to "  SansSerif ", readFontFamily returns "SansSerif", so FONT_ARIAL_BOLD_12 becomes a bold 12-point SansSerif font while its name in code is unchanged. With the property set to "   ", the trimmed value is empty and the default "Arial Unicode MS" is kept. FONT_COURIER_PLAIN_12 follows the same rules with "Courier" as its default.

A test should check readFontFamily directly for the unset, blank, padded and normal cases, since the interface can only initialise once per JVM. A separate forked run with the property set should then assert that FONT_ARIAL_PLAIN_13.getName() returns the chosen family and that getSize() is still 13.

@@ -21,26 +21,34 @@
 	final static String PREFIX2 = "PY";
 	
 	/**
-	 * All fonts use one family name; when that family is not installed, AWT substitutes a default
-	 * family but keeps the style and point size given here, so text still renders, only with a
-	 * different look.
+	 * Font families, read once at start-up from the system properties SOFTWARE + ".font.family"
+	 * and SOFTWARE + ".font.monospace"; an unset or blank property keeps the built-in family.
 	 */
-	final static Font FONT_ARIAL_PLAIN_10 = new Font("Arial Unicode MS", Font.PLAIN, 10);
-	final static Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11);
-	final static Font FONT_ARIAL_PLAIN_12 = new Font("Arial Unicode MS", Font.PLAIN, 12);
-	final static Font FONT_ARIAL_PLAIN_13 = new Font("Arial Unicode MS", Font.PLAIN, 13);
-	final static Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16);
-	final static Font FONT_ARIAL_PLAIN_62 = new Font("Arial Unicode MS", Font.PLAIN, 62);
-	final static Font FONT_ARIAL_BOLD_11  = new Font("Arial Unicode MS", Font.BOLD, 11);
-	final static Font FONT_ARIAL_BOLD_12  = new Font("Arial Unicode MS", Font.BOLD, 12);
-	final static Font FONT_ARIAL_BOLD_13  = new Font("Arial Unicode MS", Font.BOLD, 13);
-	final static Font FONT_ARIAL_BOLD_16  = new Font("Arial Unicode MS", Font.BOLD, 16);
-	final static Font FONT_ARIAL_BOLD_18  = new Font("Arial Unicode MS", Font.BOLD, 18);
-	final static Font FONT_ARIAL_BOLD_20  = new Font("Arial Unicode MS", Font.BOLD, 20);
-	final static Font FONT_ARIAL_BOLD_24  = new Font("Arial Unicode MS", Font.BOLD, 24);
-	final static Font FONT_ARIAL_BOLD_32  = new Font("Arial Unicode MS", Font.BOLD, 32);
+	final static String FONT_FAMILY = readFontFamily(SOFTWARE + ".font.family", "Arial Unicode MS");
+	final static String FONT_MONOSPACE_FAMILY = readFontFamily(SOFTWARE + ".font.monospace", "Courier");
 	
-	final static Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
+	/**
+	 * All FONT_ARIAL_* constants use FONT_FAMILY and FONT_COURIER_PLAIN_12 uses
+	 * FONT_MONOSPACE_FAMILY, so the constant names no longer promise the family actually used.
+	 * When a family is not installed, AWT substitutes a default family but keeps the style and
+	 * point size given here, so text still renders, only with a different look.
+	 */
+	final static Font FONT_ARIAL_PLAIN_10 = new Font(FONT_FAMILY, Font.PLAIN, 10);
+	final static Font FONT_ARIAL_PLAIN_11 = new Font(FONT_FAMILY, Font.PLAIN, 11);
+	final static Font FONT_ARIAL_PLAIN_12 = new Font(FONT_FAMILY, Font.PLAIN, 12);
+	final static Font FONT_ARIAL_PLAIN_13 = new Font(FONT_FAMILY, Font.PLAIN, 13);
+	final static Font FONT_ARIAL_PLAIN_16 = new Font(FONT_FAMILY, Font.PLAIN, 16);
+	final static Font FONT_ARIAL_PLAIN_62 = new Font(FONT_FAMILY, Font.PLAIN, 62);
+	final static Font FONT_ARIAL_BOLD_11  = new Font(FONT_FAMILY, Font.BOLD, 11);
+	final static Font FONT_ARIAL_BOLD_12  = new Font(FONT_FAMILY, Font.BOLD, 12);
+	final static Font FONT_ARIAL_BOLD_13  = new Font(FONT_FAMILY, Font.BOLD, 13);
+	final static Font FONT_ARIAL_BOLD_16  = new Font(FONT_FAMILY, Font.BOLD, 16);
+	final static Font FONT_ARIAL_BOLD_18  = new Font(FONT_FAMILY, Font.BOLD, 18);
+	final static Font FONT_ARIAL_BOLD_20  = new Font(FONT_FAMILY, Font.BOLD, 20);
+	final static Font FONT_ARIAL_BOLD_24  = new Font(FONT_FAMILY, Font.BOLD, 24);
+	final static Font FONT_ARIAL_BOLD_32  = new Font(FONT_FAMILY, Font.BOLD, 32);
+	
+	final static Font FONT_COURIER_PLAIN_12 = new Font(FONT_MONOSPACE_FAMILY, Font.PLAIN, 12);
 	
 	/**
 	 * Letters follow SimpleDateFormat: HH is the 24-hour clock, MM the month and mm the minutes.
@@ -128,4 +136,14 @@
 	final static String HTTPKEY = "POHTTPKEY";
 	final static String DECLAREDKEY = "PODECLAREDKEY";
 	final static String PIRATEKEY = "POPIRATEKEY";
+	
+	/**
+	 * Returns the trimmed value of the given system property, or defaultFamily when the property
+	 * is unset or blank. Used to initialise the font family constants above.
+	 */
+	static String readFontFamily(String property, String defaultFamily)
+	{
+		String family = System.getProperty(property);
+		return (family == null || family.trim().isEmpty()) ? defaultFamily : family.trim();
+	}
 }
